When the mic status changes while the mic queue is on screen, the first row keeps its old animation until it is bound again, and a full rebind also reloads its avatar. Let the owning screen update just that row's status animation, leaving the avatar untouched.

Today `convert` does two jobs in one pass: it sets up the status animation views, `mIvUser1` and `loadSvg`, and then it loads `item.headUrl` into `mIv1Mai`. A status change by itself does not trigger a bind, so row 0 stays on the previous animation. An owner can call `notifyItemChanged(0)`, but that repeats everything. In the waiting branch, which decodes `wait_conn.svga`, it even puts `live_mai_white` over the avatar before loading the same URL again.

I want a public `refreshMicStatus()` that notifies row 0 with a payload, plus the payload overload of `convert`, which runs only the animation part. That part becomes `bindMicStatus`, and the full `convert` calls it first. The `live_mai_white` assignment cannot stay in the animation part, because a status-only refresh would then replace the avatar with the icon and never load the avatar again. It therefore moves into the full `convert`, just before the load, under the condition that the position is 0 and the status is not 1. Full binds still set the icon first and the avatar second.

Take one queued row whose status goes from 1 to 0. With a full rebind today, `mIv1Mai` gets `live_mai_white` and then `headUrl` is loaded again. With `refreshMicStatus()`, `mIvUser1` becomes visible, `loadSvg` is hidden and `wait_conn.svga` is decoded, while `mIv1Mai` is not touched. If nobody calls the new method, nothing changes for existing callers.

`LiveDetailsFragment` gets its adapter from a factory that passes an empty `ArrayList`, so a refresh may arrive before any row exists; the `data.isNotEmpty()` check makes that a no-op. Payloads other than `micStatusPayload` are ignored. The fragment still has to call the method wherever it updates the status. A test should pin down that a refresh switches the visible animation view without loading the avatar, that an empty list sends no notification, and that a full bind in the waiting state still sets the icon before the load.

@@ -37,6 +37,27 @@
      * Only row 0 plays its animation views. Other rows reset them and get their avatar loaded.
      */
     override fun convert(holder: BaseViewHolder, item: MicRoomMeet) {
+        bindMicStatus(holder)
+        val mIv1Mai = holder.getView<ImageView>(R.id.mIv1Mai)
+        // Unless the status is 1, row 0 gets the white mic icon before its avatar is loaded.
+        if (holder.position == 0 && CacheUtil.getMicStatus() != 1) {
+            mIv1Mai.setImageResource(R.drawable.live_mai_white)
+        }
+        mIv1Mai.load(item.headUrl)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MicRoomMeet, payloads: List<Any>) {
+        if (micStatusPayload in payloads) bindMicStatus(holder)
+    }
+
+    private val micStatusPayload = Any()
+
+    /** Call after the mic status changes. Updates row 0's animation and leaves its avatar alone. */
+    fun refreshMicStatus() {
+        if (data.isNotEmpty()) notifyItemChanged(0, micStatusPayload)
+    }
+
+    private fun bindMicStatus(holder: BaseViewHolder) {
         val mIvUser1=holder.getView<SVGAImageView>(com.selrora.one_constellation.R.id.mIvUser1)
         val loadSvg=holder.getView<SVGAImageView>(R.id.loadSvg)
         // The position is read at bind time, and the same holder can later be rebound to a
@@ -68,7 +89,6 @@
               }else {
               mIvUser1.visible()
               loadSvg.gone()
-              holder.getView<ImageView>(R.id.mIv1Mai).setImageResource(R.drawable.live_mai_white)
               val parser = SVGAParser(appContext)
               parser.decodeFromAssets("wait_conn.svga", object : SVGAParser.ParseCompletion {
                   override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -94,7 +114,5 @@
           mIvUser1.visible()
           loadSvg.gone()
         }
-        // Runs for every row, including row 0, after the status branch.
-        holder.getView<ImageView>(R.id.mIv1Mai).load(item.headUrl)
     }
 }
